The market list on the home screen is loaded per tab through `bazaarlist(id)`, and the home data through `index()`. When the user switches tabs quickly or refreshes, several requests can be in flight at once. Whichever response arrives last wins, even if it belongs to an older request. The screen can then show one market's list while another tab is selected, or older home data over newer. Only the most recent request of each kind should reach the view. This should also hold after the view is detached and a new one attached.

Today both `index()` and `bazaarlist(String id)` enqueue a request and, in `onResponse`, hand `bean.data` to the view whenever `isViewAttached()` is true. Nothing ties a response to the request the user is currently waiting for. The fragment implementing `MainHomeView` is also a `TabLayout.OnTabSelectedListener`, so `bazaarlist` is probably called once per tab switch. Network responses are not ordered, so an early, slow request can finish after a later, fast one.

Take a concrete case. The user selects the tab for id "1", then quickly the tab for id "2". Both calls go out. The response for "2" arrives first and `onBazaarListSuccess` shows market 2. Then the response for "1" arrives. `isViewAttached()` is still true, so `onBazaarListSuccess` runs again and the list shows market 1 while tab "2" is highlighted. `index()` has the same shape: two refreshes in a row can end with the older home data on screen.

One option is to cancel the previous call when a new one starts. The cancelled `Call` would then go through `RetrofitCallback`'s failure path, which probably reports errors or hides loading in ways I would have to check first. Cancelling could show a spurious error or disturb the loading state that `index()` sets with `showLoading()`.

Another option is to remember the last requested id and compare it in the response. That fails when the same tab is selected twice: two requests share one id, and the older one could still land last. It also has no counterpart for `index()`, which passes no argument that tells two calls apart.

So I give each kind of request its own counter, `indexRequestSeq` and `bazaarRequestSeq`. Each call increments its counter and captures the new value in a final local `seq`. `onResponse` returns early unless `seq` still equals the field. The rest of each callback stays exactly as it is, so `RetrofitCallback` still sees every response and handles loading and errors as before. Only delivery of stale data to the view is suppressed.

In the example above, the request for "1" gets seq 1 and the one for "2" gets seq 2, leaving `bazaarRequestSeq` at 2. The response for "2" passes the check and is shown. The late response for "1" carries seq 1, fails the check, and is dropped, so market 2 stays on screen. For a single request with nothing overlapping, seq equals the counter and the behaviour is unchanged.

Detaching needs care too. `isViewAttached()` alone stops delivery only while no view is attached. If the presenter object is reused and a new view attaches before an old response returns, that response would reach the new view. So `detachView()` also increments both counters, which invalidates everything already in flight. The version check goes through `getVersionPresenter` and is a single one-shot call, so I leave it alone.

Threading should not be an issue. Requests are probably issued from the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread, so plain int fields are enough. The class header comment gains a sentence describing the new delivery rule. The comments inside `index()` and `bazaarlist()` stay true. A test should fire two `bazaarlist` calls, complete them in reverse order, and assert that `onBazaarListSuccess` receives only the second result. A second test should complete a request after `detachView()` followed by a fresh `attachView()` and assert that the new view receives nothing.

@@ -2,7 +2,8 @@
  * Drives the main home screen: it loads the home data, loads a market list by id, and runs the
  * version check through an embedded GetVersionPresenter. MainHomeView extends GetVersionView, so
  * the same view object is attached to both presenters and receives onVersionUpdate alongside this
- * class's own callbacks.
+ * class's own callbacks. Only the most recent index and bazaarlist request reports to the view;
+ * responses to earlier requests, or to requests made before a detach, are discarded.
  */
 package com.evdevex.yinhejian.presenter;
 
@@ -17,6 +18,10 @@
 public class MainHomePresenter extends Presenter<MainHomePresenter.MainHomeView> {
     private HomeService service = RetrofitProvider.create(HomeService.class);
     private GetVersionPresenter getVersionPresenter = new GetVersionPresenter();
+    // Bumped on each request and on detach; a response is delivered only if its number is still
+    // the latest, so a slower earlier request cannot overwrite the result of a newer one.
+    private int indexRequestSeq;
+    private int bazaarRequestSeq;
 
     @Override
     public void attachView(MainHomePresenter.MainHomeView mainHomeView) {
@@ -30,6 +35,10 @@
     public void detachView() {
         super.detachView();
         getVersionPresenter.detachView();
+        // Anything still in flight belongs to the old view; drop it even if a new view attaches
+        // before it returns.
+        indexRequestSeq++;
+        bazaarRequestSeq++;
     }
 
     public interface MainHomeView extends GetVersionPresenter.GetVersionView {
@@ -48,10 +57,14 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        final int seq = ++indexRequestSeq;
         service.index(null, null)
                .enqueue(new RetrofitCallback<BaseBean<HomeBean>>(this) {
                    @Override
                    public void onResponse(BaseBean<HomeBean> bean) {
+                       if (seq != indexRequestSeq) {
+                           return;
+                       }
                        if (isViewAttached()) {
                            getView().onIndexSuccess(bean.data);
                        }
@@ -62,10 +75,14 @@
     public void bazaarlist(String id) {
         // bazaarlist takes only the id, with no uid or token arguments, unlike the other request
         // here.
+        final int seq = ++bazaarRequestSeq;
         service.bazaarlist(id)
                .enqueue(new RetrofitCallback<BaseBean<MarketType>>(this) {
                    @Override
                    public void onResponse(BaseBean<MarketType> bean) {
+                       if (seq != bazaarRequestSeq) {
+                           return;
+                       }
                        if (isViewAttached()) {
                            getView().onBazaarListSuccess(bean.data);
                        }
